Reordering a list by dragging reaches the adapter one step at a time: every time the row passes a neighbour, the adapter hears a single-position move. Nothing ever says that the drag is over or where the row finally landed. Screens that want to save the new order, or to make one change per drag rather than one per step, cannot tell when to act. They would have to guess from the stream of steps. The drag helper should report once, when a drag ends, the row's position before the drag and the position where it was dropped. It should stay silent when the row ends up where it started.

Today the callback handles a drag in three parts. getMovementFlags and canDropOver ask the optional ItemTouchCallbackListener which positions may move. onMove takes the adapter positions of the dragged holder and the target, hands them to the adapter through RecycleItemMoveListener.onItemMove, and then calls notifyItemMoved. onSelectedChanged and clearView tell the holder, through RecycleItemTouchListener, that the drag started or ended. Each onMove call covers one step. A row dragged from 1 to 3 arrives as onItemMove(1, 2) followed by onItemMove(2, 3).

That suits an adapter that keeps its list in step with the screen. It leaves a gap for anyone who wants the drag as a whole. The holder learns that its drag ended, but the holder knows nothing about the move. The adapter learns each move, but never learns that the drag ended. To store a new order once, or to make one call to a service with "moved from 1 to 3", a screen would have to gather the steps and then guess from the holder side when to flush them. None of the three screens built on this class can do that cleanly.

My approach is for the callback to remember where the dragged row began and where its last step put it, and to report that pair once when the drag is over. I am adding a new nested interface, OnDragFinishListener, with a single method onDragFinished(fromPosition, toPosition), and a setter for it.

I am not adding a method to ItemTouchCallbackListener. Two screens build that interface as anonymous classes that only implement isDraggable. A new abstract method would stop them compiling, and default methods are not something this code base can count on. A separate listener with its own setter leaves the constructor and every current caller exactly as they are. The play queue screen still passes null and calls setDragEnabled(false). With no finish listener set, nothing new happens for it.

The state is two ints, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION, which also means "no drag running". When onSelectedChanged gets ACTION_STATE_DRAG with a holder, both take the holder's adapter position. onMove sets dragToPosition to its `to` value after the adapter has been told of the move and notifyItemMoved has run. After that point the dragged holder sits at `to`, so the last step always holds the row's final place. I do not want to compute the final position from the holder at the end. By then the holder may be in its recover animation, and the value it gives is less direct than the position the last successful move already handed us.

For the end of the drag, I choose the ACTION_STATE_IDLE call to onSelectedChanged rather than clearView. ItemTouchHelper sends IDLE as soon as the finger lifts or the gesture is cancelled. clearView runs only after the recover animation ends. If clearView fired the report, a quick second drag could start and overwrite the two fields before the first report went out. At IDLE the holder argument is null, so the remembered positions are the only source anyway. That is also why they live in fields and not on the holder. clearView stays as it is. The holder still gets onItemClear after the animation, as it does now.

I am splitting the current condition in onSelectedChanged. Today it calls onItemSelected only when the state is DRAG and the holder implements RecycleItemTouchListener. The new code checks DRAG and a non-null holder, records the positions, and then does the same instanceof check before onItemSelected. Since instanceof is already false for null, holders see the same onItemSelected calls as before. An else-branch on IDLE calls a small private dispatchDragFinished. The super call still comes last, so ItemTouchHelper's own handling keeps its order.

dispatchDragFinished copies the two fields and resets both to NO_POSITION before it calls the listener. If the listener starts another drag, or triggers anything that reaches onSelectedChanged again, it cannot see stale state, and a second IDLE cannot report the same drag twice. The report goes out only when a listener is set, neither position is NO_POSITION, and the two differ.

Edge cases. A drag that returns the row to where it began produces no report, because nothing changed. For example, a drag from 2 to 3 and back to 2 ends with from 2 and to 2. A drag that never moves produces no report, since both fields still hold the start position. A holder that had no adapter position when picked up records NO_POSITION as its start, so it is skipped even if steps follow; a move from an unknown place is no use to a caller. A cancelled drag still reports if the row moved. By then the adapter has already reordered its data step by step, and the report matches what the adapter holds. An IDLE that arrives without a prior drag finds both fields at NO_POSITION and does nothing.

A worked example with five rows, 0 to 4, and a finish listener set. The user picks up row 1 and drags it down past two neighbours. Today the adapter receives onItemMove(1, 2) and onItemMove(2, 3), and when the finger lifts only the holder hears onItemClear. With the change, the adapter gets the same two steps, and on lift the listener receives onDragFinished(1, 3) once. In the second example, row 4 goes up to 3 and back to 4. The adapter gets onItemMove(4, 3) and onItemMove(3, 4) in both versions, and the new listener is not called.

Comments change along with the code. The file header says only onSelectedChanged and clearView talk to the holder, and the class comment names two receivers. Both need a sentence about the new once-per-drag report. The new fields, interface and setter each get a short comment in the file's style.

A test should drive the callback directly with a stub adapter that implements RecycleItemMoveListener. It should call onSelectedChanged with a holder in the drag state, call onMove a few times, then call onSelectedChanged(null, ACTION_STATE_IDLE). It should check the following: the listener receives exactly one call with the first start and last target; there is no call when the row ends where it began; there is no call without a listener and no exception; a second IDLE right after gives nothing; and the holder's onItemSelected and onItemClear calls are the same as before.

@@ -3,7 +3,8 @@
  * ask the optional listener which positions take part. onMove passes each step of a drag to an
  * adapter that implements RecycleItemMoveListener and then tells the RecyclerView of the move.
  * onSelectedChanged and clearView tell a RecycleItemTouchListener holder when its drag starts and
- * ends.
+ * ends. When a drag ends with the row in a new place, an optional OnDragFinishListener is told
+ * once where the row started and where it was dropped.
  */
 package com.lanrilor.bassbooster.view.recycle;
 
@@ -13,7 +14,8 @@
 /**
  * Vertical drag to reorder rows, without swipe. Moves go to the adapter (RecycleItemMoveListener)
  * and drag start/end to the holder (RecycleItemTouchListener). The listener, when given, decides
- * which positions may be dragged or dropped on.
+ * which positions may be dragged or dropped on. A finish listener, when set, hears each drag that
+ * moved a row once, as a whole.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -23,10 +25,26 @@
     }
 
     /**
+     * Told once when a drag ends, with the row's adapter position before the drag and the one it
+     * was dropped at. Not told when the row ends where it started.
+     */
+    public interface OnDragFinishListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * May be null; then every position can be dragged and dropped on, as isDraggable shows.
      */
     private ItemTouchCallbackListener listener;
     private boolean dragEnabled = true;
+    private OnDragFinishListener dragFinishListener;
+    /**
+     * Adapter positions of the row being dragged, at the start of the drag and after its latest
+     * step; NO_POSITION while no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -37,6 +55,13 @@
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Listener told once per finished drag that moved a row; null stops the reports.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     private boolean isDraggable(int position) {
@@ -79,6 +104,8 @@
             ((RecycleItemMoveListener) adapter).onItemMove(from, to);
         }
         adapter.notifyItemMoved(from, to);
+        // After this step the dragged row sits at "to"; the last step gives the drop position.
+        dragToPosition = to;
         return true;
     }
 
@@ -88,10 +115,28 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RecycleItemTouchListener) {
-            ((RecycleItemTouchListener) viewHolder).onItemSelected();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (viewHolder instanceof RecycleItemTouchListener) {
+                ((RecycleItemTouchListener) viewHolder).onItemSelected();
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // IDLE comes as soon as the finger lifts, before clearView's recover animation ends,
+            // so a quick next drag cannot overwrite the positions before they are reported.
+            dispatchDragFinished();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void dispatchDragFinished() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishListener.onDragFinished(from, to);
+        }
     }
 
     @Override
